During a maintenance break, the error shows the service message in the user's language. If that is missing, it falls back to the generic message. If the generic message is also empty, nothing is shown, even when the response has a message in another language. The user then sees only the bare maintenance title. We want an opt-in option: when the preferred and generic messages are both empty, show whichever localized message the response does carry. Existing setups should behave exactly as today unless they turn the option on.

The maintenance branch of the mapper builds a CmdError for the two maintenance-break statuses. It then asks pickServiceMessage for text to show. If that text is non-empty, the title is hidden and the text is added as a user message. If it is empty, the error keeps its default title and carries no message.

pickServiceMessage reads four strings from the StatusResponse: the Finnish, Swedish and English service messages and a generic one. It returns the localized message matching the active language from LanguageSettings, but only if that message is non-null and non-empty. Otherwise it falls straight through to the generic message. If the generic message is null or empty, it returns "".

The gap is in that last step. Take a Finnish user whose response has serviceMessageFi empty, serviceMessageSv "Underhåll pågår", serviceMessageEn "Maintenance break" and serviceMessage null. The Finnish check fails. The Swedish and English checks fail because the user is not Swedish or English. The generic message is null, so the method returns "". maintenanceError then skips hideTitle and addUserMessageListMessage. The user gets the title and no explanation, although the backend did send one in two languages.

Falling back to any other localized message is more useful than showing nothing. Still, it changes what text a user sees, and a team may prefer the current strict behaviour. So I make it an option on the handler and leave the default off. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current construction keeps its exact behaviour. Callers that want the fallback pass true.

I could always apply the fallback, since it only matters when the result would otherwise be "". But a blank message is arguably a deliberate backend signal in some deployments. An opt-in costs one boolean field and one constructor, and it keeps the decision with whoever builds the handler. The class is already configured through its constructor with LanguageSettings and ErrorFactory, so a constructor parameter fits better than a setter. It also keeps the fields final.

I put the fallback after the generic message, not between the preferred language and the generic one. That way the existing result is unchanged whenever the generic message has text, even with the option on. The option only adds text in cases where today's result is "". This keeps the behavioural difference narrow and easy to reason about.

The fallback order is Finnish, Swedish, English, the same order the preferred-language checks already use. I re-check all three without skipping the preferred one. That is harmless: the preferred one has already been found empty, so checking it again just fails and moves on. For the Finnish user above, the option gives "Underhåll pågår". maintenanceError then hides the title and adds that message. Without the option the result is still "" and the error shows the bare title, as today.

The "non-null and non-empty" test now appears in seven places. So I pull it into a small private static helper, hasText, and rewrite the preferred-language checks with it. The semantics are exactly the current ones: null or length zero counts as empty, and a whitespace-only string still counts as text. I deliberately keep the length check rather than switching to a blank check. Whitespace-only handling is a separate decision and would change results with the option off.

The old final line, the ternary returning "" or serviceMessage, becomes an explicit hasText check on serviceMessage, then the optional fallback block, then return "". With the option off this is equivalent. If serviceMessage has text it is returned, otherwise "" is returned, so no caller of pickServiceMessage sees a null. maintenanceError relies on that, because it calls s.length() directly.

Another edge case is a user whose LanguageSettings reports none of the three languages. Today such a user only ever gets the generic message or "". With the option on and the generic message empty, they get the first non-empty of Finnish, Swedish and English. If all four strings are empty or null, the result is "" with or without the option. The maintenance error then looks exactly as it does now.

Nothing else in the mapper changes. codeError, statusError and businessError do not use pickServiceMessage, and mapError's ordering is untouched. The public constructor signature that exists today is kept. The new constructor is purely additive, so any code constructing the handler probably compiles as before. Whether some wiring site should turn the option on still has to be checked separately. That is a product decision, not part of this change.

Tests should cover several cases, with the option both off and on. When the preferred message has text, it wins in both modes. When the preferred message is empty and the generic has text, the generic wins in both modes. With preferred and generic empty but another language filled, the result is "" when off and that language when on, and the maintenance CmdError should have its title hidden. When several other languages are filled, Finnish comes before Swedish and Swedish before English. When all four are empty, the result is "" in both modes. A test on the two-argument constructor should also confirm it behaves as the option being off.

@@ -12,6 +12,8 @@
     public static int cachedValue = 0;
     private final LanguageSettings policy;
     private final ErrorFactory text;
+    // When true, an empty preferred and generic service message falls back to any other localized one.
+    private final boolean fallbackToOtherLanguages;
 
     // Reads the runtime's total memory once every 8664726 calls and returns the cached value otherwise.
     public static int nextValue() {
@@ -25,8 +27,13 @@
     }
 
     public ErrorClickHandler(LanguageSettings languageSettings, ErrorFactory errorFactory) {
+        this(languageSettings, errorFactory, false);
+    }
+
+    public ErrorClickHandler(LanguageSettings languageSettings, ErrorFactory errorFactory, boolean fallbackToOtherLanguages) {
         policy = languageSettings;
         text = errorFactory;
+        this.fallbackToOtherLanguages = fallbackToOtherLanguages;
     }
 
     public final CmdError mapError(StatusResponse statusResponse) {
@@ -50,16 +57,35 @@
         String serviceMessageSv = statusResponse.getServiceMessageSv();
         String serviceMessageEn = statusResponse.getServiceMessageEn();
         String serviceMessage = statusResponse.getServiceMessage();
-        if (policy.isFinnish() && serviceMessageFi != null && serviceMessageFi.length() > 0) {
+        if (policy.isFinnish() && hasText(serviceMessageFi)) {
             return serviceMessageFi;
         }
-        if (policy.isSwedish() && serviceMessageSv != null && serviceMessageSv.length() > 0) {
+        if (policy.isSwedish() && hasText(serviceMessageSv)) {
             return serviceMessageSv;
         }
-        if (policy.isEnglish() && serviceMessageEn != null && serviceMessageEn.length() > 0) {
+        if (policy.isEnglish() && hasText(serviceMessageEn)) {
             return serviceMessageEn;
         }
-        return (serviceMessage == null || serviceMessage.length() <= 0) ? "" : serviceMessage;
+        if (hasText(serviceMessage)) {
+            return serviceMessage;
+        }
+        if (fallbackToOtherLanguages) {
+            // Neither the preferred nor the generic message is available; show any localized one rather than nothing.
+            if (hasText(serviceMessageFi)) {
+                return serviceMessageFi;
+            }
+            if (hasText(serviceMessageSv)) {
+                return serviceMessageSv;
+            }
+            if (hasText(serviceMessageEn)) {
+                return serviceMessageEn;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     private final CmdError codeError(StatusResponse statusResponse) {
